When someone picks a custom theme and that theme is later deleted, the home page does not go back to what they had. The saved selection becomes invalid, so the old display-name migration runs again. A phone that was migrated long ago can jump back to a years-old theme, or to halloween for any unrecognised old name. A phone with no old name goes to the default glass look. The old name should be read only for phones that have never stored a selection. A vanished custom theme should return the user to the preset they left, or to the default if none is known.

Today get reads the "preset" key from the "phone-theme-selection" preferences and returns it if valid accepts it. valid accepts the ids in PRESETS and whatever CustomThemes.has reports. Any other value, including a null for a phone that never stored anything, goes on to the older "complete-theme" preferences. If the old "name" is empty, set stores DEFAULT. Otherwise initial maps the old name to a preset id, and that id is written back.

The trouble is that the fallthrough lumps two different states together. A null selection really means "never chosen, maybe migrate". A non-null but invalid selection means the user did choose something, almost always a custom theme that has since been removed. Nothing clears the old "complete-theme" preferences, so in that second case initial runs again on a name the user left behind long ago. The unknown-name rule then sends them to "halloween". Suppose a user had "Woodland Glass" in the old app, later picked "christmas", then picked a custom theme, then deleted it. Today get returns "woodland-glass". If their old name was something initial does not list, get returns "halloween". Neither is a theme they chose recently.

I want the migration to apply only when the stored selection is null. Every path that writes "preset" writes a valid id: set checks valid, and the migration writes a preset from initial. So a non-null value means the phone has already been through selection once, and the old name must not be consulted again. For that stale case, the most useful answer is the preset the user had before switching to a custom theme. That needs a small record, because nothing stores it today.

The record belongs in set, since every user-driven change passes through there. When set receives a custom theme, it reads the current "preset". If that is one of the built-in ids, set stores it under a new "fallback-preset" key in the same preferences file, in the same commit. A custom-to-custom switch finds no built-in current value and leaves any earlier record alone, so the user still returns to the last preset they actually used. When set receives a built-in id, the record has no purpose and is removed. The new key is purely additive. Older data simply lacks it, and the existing "preset" and "glass-migrated" keys keep their meaning.

For this I split the PRESETS loop out of valid into a private builtIn check. valid keeps its result for every input, including null, which still falls through to CustomThemes.has as before. The fallback reader accepts only a built-in id and otherwise returns DEFAULT. A preset never disappears, so the recovered value is always valid. A corrupted or missing record cannot produce an unknown id.

In get, the stale branch calls set with the recovered preset instead of writing the key by hand. I considered writing "preset" directly, the way the migration line does. But the one way a selection can go stale is through set choosing a custom theme, and set already marked "glass-migrated" true at that point. The DEFAULT branch also goes through set today. So routing the recovery through set keeps that flag exactly as it is now in the stale case, and it drops the now-used "fallback-preset" record. set takes the lock again inside get, which is fine because the monitor is reentrant. The existing commit comment already relies on that.

Taking the same example under the new lines: after the custom theme is deleted, get sees a non-null invalid id and reads "fallback-preset" = "christmas". It stores "christmas" through set and returns it. If the user picked the custom theme before this record existed, there is no fallback, so get returns DEFAULT, "glass-look", whatever the old name says. A brand-new phone with a null selection still goes through initial or DEFAULT exactly as now. The comment about the migrated id being written back stays true.

Callers keep their contracts. get still returns a valid id and still writes it, so later calls return early. commit still compares the started selection with get. If a custom theme vanishes mid-download, get now returns the fallback preset rather than a migrated or default one. Either way that differs from the started theme, so commit still throws the same "Theme selection changed during download" IOException. The art job's own equality check behaves likewise. The file header comment needs a sentence about the new recovery rule.

A test should pin down several behaviours. Custom-then-deleted returns the prior preset and ignores a non-empty "complete-theme" name. Custom-to-custom-then-deleted still returns the original preset. A missing or non-preset "fallback-preset" yields DEFAULT. Choosing a built-in preset clears the record. A null selection with an old name still migrates through initial.

@@ -1,6 +1,8 @@
 /*
  * Keeps the phone's chosen theme id in shared preferences, accepting only listed presets or custom
- * themes. get migrates an older stored theme name on first use. Reads and writes happen under
+ * themes. get migrates an older stored theme name on first use only; if a stored selection later
+ * becomes invalid (a deleted custom theme), get returns to the preset that was active before the
+ * custom theme was chosen, or to the default. Reads and writes happen under
  * GlassMigration.LOCK. commit stores a downloaded snapshot only if the selection still matches and
  * no migration move is pending.
  */
@@ -21,8 +23,13 @@
             "easter", "packers", "brewers"};
 
     static boolean valid(String theme) {
+        return builtIn(theme) || CustomThemes.has(theme);
+    }
+
+    /** True only for the ids in PRESETS, never for custom themes. */
+    private static boolean builtIn(String theme) {
         for (String preset : PRESETS) if (preset.equals(theme)) return true;
-        return CustomThemes.has(theme);
+        return false;
     }
 
     static String get(Context context) {
@@ -31,6 +38,13 @@
             SharedPreferences selected = context.getSharedPreferences("phone-theme-selection", Context.MODE_PRIVATE);
             String selectedName = selected.getString("preset", null);
             if (valid(selectedName)) return selectedName;
+            if (selectedName != null) {
+                // A stored id that is no longer valid (usually a deleted custom theme) means the old
+                // name was migrated long ago, so it is not consulted again.
+                String recovered = fallback(selected);
+                set(context, recovered);
+                return recovered;
+            }
 
             SharedPreferences old = context.getSharedPreferences("complete-theme", Context.MODE_PRIVATE);
             String oldName = old.getString("name", "");
@@ -43,6 +57,15 @@
             selected.edit().putString("preset", migrated).commit();
             return migrated;
         }
+    }
+
+    /**
+     * Picks the preset to use when the stored selection has gone away: the preset that was active
+     * before a custom theme was chosen, or DEFAULT when none was recorded.
+     */
+    private static String fallback(SharedPreferences selected) {
+        String previous = selected.getString("fallback-preset", null);
+        return builtIn(previous) ? previous : DEFAULT;
     }
 
     /**
@@ -62,8 +85,17 @@
     static void set(Context context, String preset) {
         if (!valid(preset)) throw new IllegalArgumentException("Unknown theme");
         synchronized (GlassMigration.LOCK) {
-            context.getSharedPreferences("phone-theme-selection", Context.MODE_PRIVATE).edit()
-                    .putString("preset", preset).putBoolean("glass-migrated", true).commit();
+            SharedPreferences selected = context.getSharedPreferences("phone-theme-selection", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = selected.edit()
+                    .putString("preset", preset).putBoolean("glass-migrated", true);
+            if (builtIn(preset)) {
+                editor.remove("fallback-preset");
+            } else {
+                // Remember the preset being left so a later deleted custom theme can return to it.
+                String current = selected.getString("preset", null);
+                if (builtIn(current)) editor.putString("fallback-preset", current);
+            }
+            editor.commit();
         }
     }
 
